The dynamic-tool test checks only half of what it claims. For the plain client it looks at the tools offered in the first two model rounds but never at the third, so it would not catch the added tools vanishing or being offered twice once the secret call has run. The client with a tool selector is only exercised through a blocking call, although the same client setup is expected to behave identically when streamed. The test should also cover the final round and run the selector case in both call and stream mode.

The test method drives two clients against the stand-in model. The first client loops over call and stream mode, confirms that each answer takes three requests, and compares the tool names offered in request one (the skill built-ins plus loader) and request two (the same, with secret and spare appended). Request three, the one that produces the final text after secret has run, is counted but its tool list is never inspected. The second client adds a ToolSelector that records its candidates, is run once through call(), and its recorded candidate lists are compared against three expected rounds.

The first gap is the third round of the plain client. The header comment says new tools are offered "from the next model round on", which is a claim about every later round, not just the next one. If the dynamic holder were drained after one round, or if the added callbacks were appended again on each pass through the tool loop, round two would still look right and the test would pass. The selector's own assertion already guards against duplicates for what the selector sees, but nothing guards what actually goes out in the third request body. Asserting that request three offers exactly the same list as request two, built-ins, loader, secret, spare, in that order, closes this.

The second gap is stream mode for the selector client. The first loop establishes the pattern that one client serves both modes and that tools added during the call run do not leak into the stream run. The selector path is probably the same code in both modes, but the test does not show that; a streaming path that skipped the selector, or consulted it a different number of times, would go unnoticed. I want the selector client to go through the same false/true loop and use the existing answer helper, which already returns the final text for either mode with the same expected "Tool results: secret=42".

I considered writing a separate test method for the streaming selector, but that would repeat the client builder and the lambda, and the first loop already sets the style of iterating over the two modes inside one method. Reusing that shape keeps the two halves of the method parallel. The candidates list is captured by the lambda, so I cannot replace it per run; instead I clear it at the start of each iteration. That keeps each run's comparison self-contained: without clearing, the stream run would see six recorded rounds and the expected list would have to encode both runs.

Inside the loop I also record the request count before the run and assert that exactly three requests were made, mirroring the first loop. Today the selector case checks only the answer text and the candidates; the request count ties the three candidate entries to three model rounds, so an extra selector call without a matching request, or the reverse, shows up.

For a concrete picture: today the plain client's run produces three requests, and only sent.get(0) with list_skill_files, read_skill_file, loader and sent.get(1) with those plus secret, spare are checked. With the new assertion, sent.get(2) must also equal list_skill_files, read_skill_file, loader, secret, spare; a body listing secret twice would now fail. For the selector client, the call run still expects candidates [loader], [loader, secret, spare], [loader, secret, spare], and the stream run, after the list is cleared, must produce the same three entries again.

The expected candidate values themselves do not change, and the answer text stays the same. No existing assertion is loosened; the call-mode selector check is kept, now as the first iteration of the loop rather than a single statement. The explicit call().aiMessage().text() chain becomes answer(..., false), which the first loop already relies on for the same expected string.

Comments need to follow. The header describing the second client should say it is run in both modes, the comment above the candidates list should say each run records afresh, and a short comment next to the new round-three assertion should state that the added tools stay offered, once each, after they have been used.

@@ -3,7 +3,8 @@
  * offered from the next model round on. Loader takes the dynamic-callback holder from its
  * ToolContext and adds both Loaded tools. Nudge then asks for secret after the first tool result,
  * so each answer takes three requests: the loader call, the secret call and the final text. A
- * second client adds a ToolSelector that records what it is shown in each round.
+ * second client adds a ToolSelector that records what it is shown in each round; it is run in
+ * call and stream mode like the first one.
  */
 package kd.ai.nova.chat.advisor;
 
@@ -73,9 +74,12 @@
             // The added tools appear after the tools already offered.
             offered.addAll(List.of("secret", "spare"));
             assertEquals(offered, tools(sent.get(1).body()));
+            // Once used, the added tools stay offered in the final round, each of them only once.
+            assertEquals(offered, tools(sent.get(2).body()));
         }
 
         // A selector sees each dynamic tool once in every round, the ones it left out before too.
+        // The record is cleared before each run, so every run is compared on its own.
         List<List<String>> candidates = new ArrayList<>();
         // Keeps only tools whose name appears in the user query; the expected answer requires
         // secret to be kept in the round after the nudge, while spare is never named.
@@ -85,11 +89,17 @@
         };
         ChatClient selecting = ChatClient.builder(options()).defaultAdvisors(new SkillAdvisor(new SkillRegistry()))
                 .defaultTools(new Loader()).defaultToolSelector(named).build();
-        assertEquals("Tool results: secret=42",
-                selecting.request().advisors(new Nudge("now use secret", 1)).user("use loader").call().aiMessage().text());
-        // The built-in skill tools never reach the selector; round one shows only loader, and
-        // rounds two and three show all three.
-        assertEquals(List.of(List.of("loader"), List.of("loader", "secret", "spare"), List.of("loader", "secret", "spare")),
-                candidates);
+        // The selector is consulted the same way whether the answer is called or streamed.
+        for (boolean stream : new boolean[] {false, true}) {
+            candidates.clear();
+            int before = server.requests().size();
+            assertEquals("Tool results: secret=42",
+                    answer(selecting.request().advisors(new Nudge("now use secret", 1)).user("use loader"), stream));
+            assertEquals(3, server.requests().size() - before);
+            // The built-in skill tools never reach the selector; round one shows only loader, and
+            // rounds two and three show all three.
+            assertEquals(List.of(List.of("loader"), List.of("loader", "secret", "spare"),
+                    List.of("loader", "secret", "spare")), candidates);
+        }
     }
 }
